Checkout should cope with a supplier that has no products left. Today, if the checkout reply lists a supplier with an empty product array, reading the whole order fails with an IndexOutOfBoundsException, even when other suppliers still have products. Such a supplier should simply not appear in the order, and the remaining ones should come through as they do now, in the same order.

The checkout parsing collects every key of the "list" object into supplierID, without looking at what the key holds, and then builds a Supplier for each collected key. The supplier's id is taken from product.get(0).shopCar.supplierId, so the code silently assumes that every array has at least one element. For an empty array, get(0) throws IndexOutOfBoundsException, and the comment there already says that the JSONException handler does not catch it. One empty group therefore costs the user the whole order, not just that group.

I want a supplier without products to be left out. The obvious alternative is to keep it and use the key as its id, but the existing comment deliberately says that the id comes from the first product and not from the key, and I have no evidence in this code that the two always match. A Supplier with an empty products list would also be a new thing for whoever displays the order, and probably something that code does not expect. Catching the IndexOutOfBoundsException would be worse still, because the suppliers that did parse would be lost along with the empty one.

The simplest place for the decision is where the keys are collected: a key goes into supplierID only if its array has a length above zero. With "list" as {"12": [], "34": [p]}, the present lines collect "12" and "34", and the first group then fails at get(0). Under the new lines only "34" is collected, and the result is one Supplier whose id comes from p. With {"12": [p], "34": [q]} both keys are collected before and after, so the two suppliers come out in the order keys() yields, as they do today.

I use getJSONArray for the check, not optJSONArray, on purpose. A value that is not an array makes getJSONArray throw JSONException, and I want that kind of malformed reply to go on surfacing as such instead of being mistaken for an empty supplier. If every group is empty, supplierID stays empty and the list of suppliers ends up empty too. The checkout screen should be checked for that case, since until now such a reply never got past parsing. BYShopCarServiceImpl creates this engine with the no-argument constructor, and nothing about that needs to change.

Both comments need to follow the behaviour: the one on key collection should say which keys are left out, and the one above the supplier id should no longer warn about an exception for empty arrays, but explain why get(0) is safe. A test should pin down an empty group placed before and after a filled one, a reply with only empty groups, the order of several filled groups, and a non-array value still ending in a JSONException.

@@ -120,12 +120,19 @@
                                     JSONObject listJSONObject = jsonObject
                                             .getJSONObject("list");
                                     // The keys of list are collected first and each is then looked
-                                    // up, so suppliers come in the order keys() yields.
+                                    // up, so suppliers come in the order keys() yields. A key
+                                    // whose array is empty has nothing to check out and is left
+                                    // out here, so no Supplier is built for it. A value that is
+                                    // not an array still throws JSONException.
                                     Iterator<String> itera = listJSONObject
                                             .keys();
                                     List<String> supplierID = new ArrayList<>();
                                     while (itera.hasNext()) {
-                                        supplierID.add(itera.next().toString());
+                                        String key = itera.next().toString();
+                                        if (listJSONObject.getJSONArray(key)
+                                                .length() > 0) {
+                                            supplierID.add(key);
+                                        }
                                     }
 
                                     List<Supplier> suppliers = new ArrayList<>();
@@ -149,10 +156,9 @@
                                         }
                                         supplier.products = product;
                                         // The supplier id is read from the first product's
-                                        // shopCar.supplierId, not from the key, so each array must
-                                        // hold at least one product; an empty array throws
-                                        // IndexOutOfBoundsException, which the JSONException
-                                        // handler does not catch.
+                                        // shopCar.supplierId, not from the key. There is always a
+                                        // first product, because keys with an empty array were
+                                        // left out when the keys were collected.
                                         supplier.supplierID = product.get(0).shopCar.supplierId;
                                         suppliers.add(supplier);
                                     }
